The registered-item tests only look at a weapon held in the main hand. Nothing checks that a weapon held in the off hand leaves the player's damage, speed, reach and knockback alone. A modifier registered for the wrong slot, or for every slot, would go unnoticed. I want every registered item, throwing items included, checked in the off hand against a player whose hands are empty.

Today `assertStats` builds a fresh `Player` on a new `Level`, puts the item in `InteractionHand.MAIN_HAND`, and compares the attribute totals with fixed numbers. That covers the main-hand modifiers well. It says nothing about which slot those modifiers are tied to. If a weapon's modifiers were registered for the off hand as well, or for any hand, the main-hand numbers would still match and every test would pass. A player could then dual-wield a naginata and gain its reach bonus from the off hand.

The off-hand check should not hard-code base values. The comments in `assertStats` do say the default range is 3, and the kama's comment says reach 3 and knockback 0 are the plain base values. But the base damage and speed are never written out anywhere in these lines. So I compare against a second fresh player that holds nothing. Whatever the bases are, an item in the off hand must give exactly the empty-handed totals. The check stays correct if the player defaults ever change. I use two separate new `Level`s, following the existing rule that each player starts from a clean state.

I put this in its own helper rather than folding it into `assertStats`. Folding it in would only cover the six items those tests pass to `assertStats`. The point is to sweep the whole registry, including the netherite shuriken, which has no per-item stats test. The new test walks `Registrations.ITEMS.get().getEntries()` with the same `stream().map(RegistryObject::get)` chain the creative-tab test already uses. That avoids guessing the exact generic type of the entries. Each item then goes to the helper through a method reference.

Examples of what the test will catch:
- The diamond naginata in the main hand gives reach 5, as asserted today. In the off hand it must give the empty-handed value, which by the comment is 3.
- The golden okinawan tonfa gives knockback 0.5 in the main hand. In the off hand it must match the empty player's knockback, which the kama case shows is 0.
- If any item carried its modifier into the off hand, the helper fails and names the attribute and the item in the message.

Edge cases: items with no attribute modifiers at all, like the shuriken, trivially match the empty player. They still get exercised, which guards against a throwing item quietly gaining stats in the off hand. Nothing else in the file changes. `assertStats` and the existing tests keep every check they have now. The new test only adds assertions, and it relies on `InteractionHand.OFF_HAND` from the same enum the file already imports for the main hand.

@@ -51,6 +51,19 @@
         assertEquals(knockback, player.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-6);
     }
 
+    /** Checks that holding the item in the off hand gives the same totals as holding nothing. */
+    private static void assertNoOffHandStats(Item item) {
+        // The base values come from an empty-handed player rather than being written out here, and
+        // each player gets its own fresh level so neither can leave modifiers on the other.
+        Player empty = new Player(new Level());
+        Player holder = new Player(new Level());
+        holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+        assertEquals(empty.getAttributeValue(Attributes.ATTACK_DAMAGE), holder.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "off-hand damage of " + item);
+        assertEquals(empty.getAttributeValue(Attributes.ATTACK_SPEED), holder.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "off-hand speed of " + item);
+        assertEquals(empty.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), holder.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6, "off-hand reach of " + item);
+        assertEquals(empty.getAttributeValue(Attributes.ATTACK_KNOCKBACK), holder.getAttributeValue(Attributes.ATTACK_KNOCKBACK), 1e-6, "off-hand knockback of " + item);
+    }
+
     @Test
     void miningWeaponsMineTheirTagAtTheMaterialsSpeed() {
         // Reach 3 and knockback 0 are the plain base values, so the kama adds neither modifier.
@@ -83,6 +96,14 @@
     }
 
     @Test
+    void noItemChangesThePlayersStatsFromTheOffHand() {
+        // Weapon modifiers belong to the main hand only, so every registered item, throwing items
+        // included, must leave an off-hand holder with the empty-handed totals.
+        Registrations.ITEMS.get().getEntries().stream().map(RegistryObject::get)
+                .forEach(RegisteredItemsTest::assertNoOffHandStats);
+    }
+
+    @Test
     void theCreativeTabListsEveryItemInOrder() {
         CreativeModeTab tab = Registrations.CUSTOM_TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
